The screen that reviews chosen multi-unit specs opens with every row checked and a fixed title, so with a long selection nobody can tell how many rows are still kept, and dropping many means tapping each one. The title should show checked rows out of the total, staying correct after every change and after the screen is recreated; an empty list keeps the plain title. Tapping the title should check everything, or clear everything when all is already checked. Long-pressing a row should flip every row of the same commodity together. What confirming and going back return must not change.

The screen takes the list of wrappers it was started with, builds one line of text per wrapper through `describe`, and puts the lines into a `ListView` in `CHOICE_MODE_MULTIPLE`. A loop then checks every position. The title is set once, to `R.string.yixuanshangpin`, and nothing in that statement depends on the state of the rows. From then on the only way to change the selection is to tap single rows.

That is fine for three rows and awkward for thirty. The class comment says unchecking is how a spec is removed, so this is a pruning screen, yet it gives no summary of the pruning. Once the list scrolls, a row unchecked by accident near the top is out of sight when the user confirms at the bottom. Someone who wants two specs out of thirty has to tap twenty-eight times. Both the goods list and the goods search open this screen with their current selection, so the cost probably grows with exactly the users who pick the most.

I want three things that belong together: a tally, a way to act on all rows, and a way to act on one commodity. The tally makes the bulk actions safe, because their effect shows at once even for rows that are off screen. The commodity action matters here in particular, since a multi-unit selection can easily hold several rows for one product in different specs, and dropping the product is a natural single intention.

For the tally, the title is the obvious place. It is already a `TextView` that this code fills, and a suffix such as " (2/3)" needs no new wording and no new view. I considered a separate "select all" button, but the layout is `activity_biz_list`, whose name suggests other screens share it, and a new control there would have to be hidden or explained everywhere else. Tapping the title to toggle everything keeps the whole feature in this class. It is less discoverable than a button, which I accept; a labelled control can follow if the shared layout ever gains one.

The rule for the title tap has to be predictable from a mixed state. I choose that any unchecked row means the tap checks everything, and only a fully checked list is cleared. So from 3/3 a tap gives 0/3, from 0/3 it gives 3/3, and from 2/3 it also gives 3/3. The person who wants two out of thirty taps the title once on the freshly opened screen and then checks the two. The comparison is `getCheckedItemCount()` against `wrappers.size()`, both of which the screen already has to hand.

For the long press, the new state of the group is the opposite of the pressed row's current state, applied to every matching row. The alternative is to invert each row separately, but that turns a half-checked group into the opposite half, which nobody wants. Taking the pressed row as the guide always leaves the group uniform. The listener returns true so that the press is consumed and the ordinary click does not also toggle the pressed row when the finger lifts.

Deciding what counts as the same commodity needs some care. The wrapper gives me a `CommodityModel`, and the name from `getCommodityName()` is what the row text leads with, so matching on it agrees with what the user sees. An id would be stricter, and the entity probably has one, but I would have to check its name and meaning first. Two different products with an identical name would flip together, and the tally and check marks would show that. If the model or its name is missing, I treat the row as its own group, because lumping all unnamed rows together would be a false match. The pressed row itself is always included.

Take a concrete list: Tea in red, Tea in green, and Cup, one wrapper each. Under the present lines the title is only the text of `yixuanshangpin`, whatever is checked, and removing both teas takes two taps. With the new lines the title opens as that text followed by " (3/3)". Long-pressing the first Tea row unchecks positions 0 and 1 and the title ends in " (1/3)". A tap on the title then ends in " (3/3)" again, and another ends in " (0/3)". With an empty list the suffix is left off, since "(0/0)" says nothing useful beside the empty view.

The tally must follow every route by which a check mark changes. A row tap toggles the mark inside the `ListView` before the item click listener is called, so a listener that only refreshes the title reads the right count. `setItemChecked` does not call that listener, so the bulk paths have to refresh the title themselves. I put the initial loop behind the same helper as the title tap, which means the opening state and a later "check all" cannot drift apart, and the title gets its first text there.

Recreation is the less obvious route. `onCreate` checks every row and counts them all, but the platform restores the list's saved check marks afterwards, in `onRestoreInstanceState`. Without further work a rotated screen with one row unchecked would have the right marks and a title claiming 3/3. Refreshing the title after the super call in that method fixes it, and I do not need to save anything myself because the list already keeps its marks.

What the screen returns should stay as it is. The header comment says the confirm handler maps each checked position back to its wrapper, and I neither reorder rows nor alter the wrappers, so positions keep their meaning. Going back still finishes with no result. The intent extra and the `start` signature are untouched, so the two callers need nothing. The visible differences are the title text, the title's new tap behaviour and the long press. Any check elsewhere that compares the whole title text with the plain string would need adjusting, which is worth looking for.

A test should pin the title for a full list, after a single row tap, after both directions of the title tap and from a mixed state. It should long-press a checked row whose sibling is already unchecked and expect both to end unchecked, and long-press a row without a model and expect only that row to change. It should recreate the activity with one row unchecked and compare the tally with the marks. Finally it should confirm after a bulk change and check that the returned wrappers are the checked ones in their existing order.

@@ -3,7 +3,8 @@
  * checked when confirmed. `start` copies the caller's list into the intent, and `onCreate` reads
  * it back, builds one text line per wrapper and checks every row. Rows and wrappers share
  * positions, so the confirm handler maps each checked position back to its wrapper. Going back
- * without confirming finishes with no result set.
+ * without confirming finishes with no result set. The title carries a tally of the checked rows;
+ * tapping it checks or clears every row, and long-pressing a row flips all rows of its commodity.
  */
 package com.talnodex.purchase_sale_stock.goods.page.select.multi_unit.result;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 /**
  * 已选商品规格(多单位): 列出已选的规格, 取消勾选即移出; 确定后以 RESULT_OK 返回,
  * "selected_goods_wrappers" 为仍勾选的规格。
+ * 标题显示已勾选数/总数, 点标题全选或全不选, 长按某行则同一商品的各行一起切换。
  */
 public class CommodityModelResultMultiUnitActivity extends UserTrackActivity {
     private ArrayList<ModelMultiUnitWrapper> wrappers;
     private ListView listView;
+    private TextView titleView;
 
     public static void start(Activity activity, int requestCode, List<ModelMultiUnitWrapper> wrappers) {
         Intent intent = new Intent(activity, CommodityModelResultMultiUnitActivity.class);
@@ -50,7 +54,14 @@
         if (wrappers == null) {
             wrappers = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.tv_biz_title)).setText(R.string.yixuanshangpin);
+        titleView = findViewById(R.id.tv_biz_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any unchecked row makes the tap check everything; only a full list is cleared.
+                checkAll(listView.getCheckedItemCount() < wrappers.size());
+            }
+        });
         findViewById(R.id.tv_biz_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +92,71 @@
         listView = findViewById(R.id.lv_biz_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, only the tally is left to refresh.
+                updateTitle();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleCommodity(position);
+                return true;
+            }
+        });
         // Every row starts checked, so confirming without changes returns the full list.
+        checkAll(true);
+        findViewById(R.id.tv_biz_empty).setVisibility(wrappers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its saved check marks back only now, after onCreate counted every row.
+        updateTitle();
+    }
+
+    private void checkAll(boolean checked) {
         for (int i = 0; i < wrappers.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, checked);
         }
-        findViewById(R.id.tv_biz_empty).setVisibility(wrappers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * 同一商品的各行一起切换, 新状态为被按行当前状态的取反
+     */
+    private void toggleCommodity(int position) {
+        ModelMultiUnitWrapper pressed = wrappers.get(position);
+        boolean checked = !listView.isItemChecked(position);
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (i == position || isSameCommodity(pressed, wrappers.get(i))) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        updateTitle();
+    }
+
+    private static boolean isSameCommodity(ModelMultiUnitWrapper a, ModelMultiUnitWrapper b) {
+        CommodityModel first = a.getModel();
+        CommodityModel second = b.getModel();
+        // Rows are matched by the name they show; a row without one belongs to no group.
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getCommodityName())
+                && TextUtils.equals(first.getCommodityName(), second.getCommodityName());
+    }
+
+    /**
+     * 标题后附 (已勾选数/总数), 列表为空时只显示标题
+     */
+    private void updateTitle() {
+        String title = getString(R.string.yixuanshangpin);
+        if (!wrappers.isEmpty()) {
+            title += " (" + listView.getCheckedItemCount() + "/" + wrappers.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
